The swipe-menu tests only cover leftward, purely horizontal swipes on rows that have a single delete button. Several behaviours a user relies on every day are never checked: dragging an open row back to the right to close it, a rightward drag on a closed row, a mostly vertical drag that happens to cover some sideways distance, a swipe just past the halfway mark, and rows whose menu holds more than one button. Extend the suite so these cases are pinned down, including that a second button reports its own index to the click listener and that a wider menu opens to its full width.

The fixture today builds one list in setUp. Its menu creator adds exactly one SwipeMenuItem titled "删除" and MENU_WIDTH (120) pixels wide. Every test therefore runs against a single-button menu. The click tests can only ever see index 0, and the open offset is always 120. If the list handled the menu width as a fixed button width, or reported the wrong index, none of the tests would notice, because with one button those mistakes look the same as correct behaviour.

The swipe helper is also one-dimensional. It takes y once, from the middle of row i, and keeps it for every move and for the up event. So every gesture is perfectly horizontal. The list has to tell a sideways swipe from a vertical scroll, and that decision is never tested. Every swipe also goes leftward except the tap in anotherRowsTouchClosesTheOpenOne (300 to 290, which gives no moves at all). So closing by dragging back right, and ignoring a rightward drag on a closed row, are not covered either.

For the multi-button gap, the simplest route is to turn the body of setUp into a builder that takes the number of buttons. setUp keeps its current behaviour by asking for one. A test that wants two calls the builder again, which makes a fresh activity and a fresh list, and then works only with the new list field. I keep each button MENU_WIDTH wide and take the titles from a small constant array, with "删除" first. That way the one-button list is exactly what it is now, with the same title, the same width and the same creator being called for each row. The second title is "置顶", in the same language as the other fixture strings.

I considered calling setMenuCreator again on the existing list instead of rebuilding it. That depends on when the list reads the creator: at setAdapter time, at row creation, or lazily. I would rather not rest the test on that. Rebuilding costs one more activity and nothing is shared, so the new test starts from the same state as the others.

For vertical drift I overload the swipe helper with a fourth argument, dy. It is added to y on every move, and the up event uses the final y. The existing three-argument swipe forwards with dy 0, so every existing call sends the same events as before. Nothing about the step size, the 16 ms spacing, the stopping rule or the 400 ms idle changes. Tying the vertical drift to the horizontal moves keeps the helper to one loop. The ratio dy / 20 then decides how vertical the gesture is, which is all the vertical test needs.

For the vertical case I use swipe(0, 300, 200, 40). The loop makes five moves, to x = 280, 260, 240, 220 and 200, while y grows by 40 each time, ending 200 px below the start. The horizontal distance, 100 px, is on its own past the 60 px threshold. So if the list ignored direction, row 0 would open. With direction respected, the list should treat the gesture as a scroll. The finger crosses into lower rows on the way down, so I assert that every child row has offset 0, not just row 0. With only four rows in a full-screen list, the list probably has nothing to scroll, so the row indices stay stable during the loop over getChildCount().

The threshold edge gets its own case. swipe(0, 300, 220) makes four moves ending at 220, an 80 px drag. That is past the 60 px half-width but well short of 120. The class documentation says such a row stays open. The point worth checking is that "open" means fully open: offset 120, not 80 where the finger let go. I stay away from exactly 60 px. The documentation says "past half", and an exact-equality case would pin down a boundary the text does not clearly define.

Closing by reverse swipe is checked on row 1. swipe(1, 300, 100) opens it to 120, just as the first test does. Then swipe(1, 100, 300) drags it 200 px back to the right, and offset(1) should be 0. The companion case, swipe(0, 100, 300) on a closed row, must leave offset 0. The menu is revealed by sliding the content left, so a rightward drag has nothing to show. If the content followed the finger, its left edge would become positive and offset() would be negative, so the assertion catches that as well.

The two-button case needs room. With two 120 px buttons the menu is 240 wide, so half is 120, and the swipe must exceed that. The existing tests start touches at x = 300. I expect the default test screen to be 320 px wide, so I keep the start at 300 and go left to 20. That is 280 px in fourteen moves, ending exactly at 20 because 280 is a multiple of 20. The expected offset is 2 * MENU_WIDTH. Starting further right than 300 would risk placing the down event outside the row, and then the list would not route it to row 0.

In that case I also check both titles, in order, through a small helper that fetches button b of row i. It relies on the same layout the class comment already states, with the menu at child 1 of the row. Then I click the second button with a listener that records position and index and returns false. The listener should receive position 0 and index 1, and after the settle idle the row should be closed again. This is the first test in which the index is not 0, so it is the one that would catch an index mix-up.

The existing tests keep their own casts into row(1).getChildAt(1) and row(0).getChildAt(1). Rewriting them to use the new button helper would change no check. It would only churn lines that already work, so I leave them alone and use the helper only in the new case.

Some comments become wrong and need fixing. The class comment says setUp gives every row one delete button and describes swipe() as horizontal only. It should mention the builder and the optional downward drift. The creator comment says every row gets "the same single delete item", and now it adds as many items as it is asked for. The comment on the two-argument-free swipe stays accurate, because that overload is still a purely horizontal swipe.

Nothing outside this test class changes. The only production calls are the ones already made here: the SwipeMenuItem constructor, setTitle, setWidth, addMenuItem, setMenuCreator, setAdapter, setOnMenuItemClickListener, dispatchTouchEvent and performClick. The clicks list is an instance field, so JUnit gives each test a fresh one. The two-button test can therefore read indices 0 and 1 without interference from the first test's recordings. No new imports are needed: View, TextView, ViewGroup and Duration are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives SwipeMenuListView with synthetic touch streams. setUp gives every row one delete button
- * MENU_WIDTH pixels wide. swipe() feeds a down, 20-pixel moves 16 ms apart and an up through the
- * list, then lets the settle animation run. offset() reads how far a row's content has slid. Rows
+ * MENU_WIDTH pixels wide; buildList can rebuild the list with more buttons of the same width.
+ * swipe() feeds a down, 20-pixel moves 16 ms apart (optionally drifting downwards) and an up
+ * through the list, then lets the settle animation run. offset() reads how far a row's content
+ * has slid. Rows
  * are expected to be ViewGroups with the content at child 0 and the menu at child 1; the tests
  * rely on that layout to reach the button.
  */
@@ -39,19 +41,28 @@
      * menu to stay open.
      */
     private static final int MENU_WIDTH = 120;
+    /** Button titles in menu order; a list built with n buttons uses the first n. */
+    private static final String[] TITLES = {"删除", "置顶"};
     private SwipeMenuListView list;
     private final List<Object> clicks = new ArrayList<>();
 
     @Before
     public void setUp() {
+        buildList(1);
+    }
+
+    /** Builds a fresh list whose rows each get the first {@code buttons} entries of TITLES. */
+    private void buildList(int buttons) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new SwipeMenuListView(activity);
-        // Called for each row's menu; every row gets the same single delete item.
+        // Called for each row's menu; every row gets the same items, each MENU_WIDTH wide.
         list.setMenuCreator(menu -> {
-            SwipeMenuItem delete = new SwipeMenuItem(menu.getContext());
-            delete.setTitle("删除");
-            delete.setWidth(MENU_WIDTH);
-            menu.addMenuItem(delete);
+            for (int b = 0; b < buttons; b++) {
+                SwipeMenuItem item = new SwipeMenuItem(menu.getContext());
+                item.setTitle(TITLES[b]);
+                item.setWidth(MENU_WIDTH);
+                menu.addMenuItem(item);
+            }
         });
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 new String[]{"北京", "上海", "广州", "深圳"}));
@@ -66,7 +77,15 @@
 
     /** Horizontal swipe across row i from x0 to x1 (slow, step by step). */
     private void swipe(int i, int x0, int x1) {
-        // Touches go through the vertical middle of row i, so the list routes them to that row.
+        swipe(i, x0, x1, 0);
+    }
+
+    /**
+     * Like swipe(i, x0, x1), but every move also drifts dy pixels down, so a dy larger than the
+     * 20 px horizontal step makes the gesture mostly vertical.
+     */
+    private void swipe(int i, int x0, int x1, int dy) {
+        // Touches start at the vertical middle of row i, so the list routes them to that row.
         int y = row(i).getTop() + row(i).getHeight() / 2;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
@@ -77,6 +96,7 @@
         // tap.
         while (Math.abs(x1 - x) >= 20) {
             x += step;
+            y += dy;
             // Each move is stamped 16 ms after the previous event.
             list.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, x, y, 0));
         }
@@ -90,6 +110,11 @@
         // The content slides left, so its left edge goes negative; negating it gives 120 for a
         // fully open row.
         return -row(i).getChildAt(0).getLeft();
+    }
+
+    /** Button b of row i's menu; the menu is child 1 of the row. */
+    private View button(int i, int b) {
+        return ((ViewGroup) row(i).getChildAt(1)).getChildAt(b);
     }
 
     @Test
@@ -128,12 +153,29 @@
     }
 
     @Test
+    public void swipeJustPastHalfOpensFully() {
+        // 80 px is past the 60 px threshold; the row finishes opening to the full width instead
+        // of stopping where the finger left it.
+        swipe(0, 300, 220);
+        assertEquals(MENU_WIDTH, offset(0));
+    }
+
+    @Test
     public void anotherRowsTouchClosesTheOpenOne() {
         swipe(0, 300, 100);
         assertEquals(MENU_WIDTH, offset(0));
         // A tap on row 2 with no horizontal movement is enough to close the open row 0.
         swipe(2, 300, 290);
         assertEquals(0, offset(0));
+    }
+
+    @Test
+    public void swipingBackRightClosesAnOpenRow() {
+        swipe(1, 300, 100);
+        assertEquals(MENU_WIDTH, offset(1));
+        // Dragging the open row 200 px back to the right shuts it again.
+        swipe(1, 100, 300);
+        assertEquals(0, offset(1));
     }
 
     @Test
@@ -152,6 +194,14 @@
     }
 
     @Test
+    public void swipingRightOnAClosedRowDoesNotSlideIt() {
+        // The menu sits on the right, so a rightward swipe has nothing to reveal and the content
+        // stays where it rests.
+        swipe(0, 100, 300);
+        assertEquals(0, offset(0));
+    }
+
+    @Test
     public void keptOpenWhenTheListenerSaysSo() {
         swipe(0, 300, 100);
         // Returning true keeps the menu open; the same button view is still in place afterwards.
@@ -162,4 +212,35 @@
         assertSame(delete, ((ViewGroup) row(0).getChildAt(1)).getChildAt(0));
         assertEquals(MENU_WIDTH, offset(0));
     }
+
+    @Test
+    public void mostlyVerticalDragLeavesEveryRowClosed() {
+        // 100 px left but 200 px down: the list treats it as a scroll, not a swipe, so no row
+        // opens even though the horizontal distance alone would pass the threshold.
+        swipe(0, 300, 200, 40);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(0, offset(i));
+        }
+    }
+
+    @Test
+    public void twoButtonMenuOpensToBothWidthsAndReportsTheSecondIndex() {
+        buildList(2);
+        // Two buttons make the menu 240 px wide, so the swipe must pass 120 px; 280 px does.
+        swipe(0, 300, 20);
+        assertEquals(2 * MENU_WIDTH, offset(0));
+        assertEquals("删除", ((TextView) button(0, 0)).getText().toString());
+        assertEquals("置顶", ((TextView) button(0, 1)).getText().toString());
+        list.setOnMenuItemClickListener((position, menu, index) -> {
+            clicks.add(position);
+            clicks.add(index);
+            return false;
+        });
+        button(0, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The second button reports index 1 for row 0, and the menu closes afterwards.
+        assertEquals(0, clicks.get(0));
+        assertEquals(1, clicks.get(1));
+        assertEquals(0, offset(0));
+    }
 }
